When a worker picks one of the listed refusal reasons and also types something, the typed text silently replaces the picked reason and the selection is lost. Workers naturally use the text box to add detail ("时间冲突" plus why). Make a picked reason and typed text combine into one reason that keeps both, with either one alone still working as today. The popup should tell the worker the box can be used this way. A combined reason should still respect the existing 100-character limit, and the worker should be told when it would run over.

Today the commit handler reads the edit text, trims it, and only if that is empty falls back to the name of the adapter's selected item. Once anything is typed, the selection is ignored entirely. The class comment even states this: "the typed text wins". From the worker's side this is surprising. The popup shows a list to pick from and a text box under it with a counter, and the obvious reading is that the box adds detail to the pick. A worker who taps "时间冲突" and then writes a sentence sends only the sentence, and the structured reason the server offered is gone.

What I want is to keep both. If a reason is picked and text is typed, the reason sent should be the picked name, a separator, then the typed text. Picked alone gives the name, as now. Typed alone gives the text, as now. Neither gives the same "请选择或输入拒绝理由" toast as now. The listener interface stays as it is; SystemOrderFragment builds the popup with an anonymous OnCommitClickListener and only ever receives one String, so it keeps compiling and simply receives a richer string in the combined case.

I considered making the two inputs exclusive instead, for example clearing the selection when the user types. That would need a selection-change hook on RefuseReasonAdapter that this class does not use, and it would still throw away information the worker chose to give. Combining at commit time needs nothing from the adapter beyond getSelected() and its name field, which are already read here. I'll keep reading the selection the same way the current code does, calling getSelected() and taking name, rather than naming the selected item's type, so I rely on nothing new.

To keep the handler readable I'll pull two small static helpers out of it. One returns the picked name trimmed, or an empty string when nothing is selected or the name is null. That removes the old `reason == null` branch, since every path now yields a non-null string. The other joins the picked and typed parts. It returns the typed text when nothing is picked, the picked name when nothing is typed, and the picked name alone when the typed text merely repeats it. That last case matters because a worker who copies the reason into the box would otherwise send "时间冲突：时间冲突". The separator becomes a constant, a full-width colon "：", which reads naturally in Chinese text.

Length is the awkward part. The LengthFilter caps the typed text at MAX_NUM, which is 100, and the counter shows typed characters against that. A typed-only reason therefore can never exceed 100, the same bound as before. A combined reason can, because the picked name and the separator come on top. I don't know what the server accepts, and I won't guess by loosening the limit. So I'll hold the whole committed reason to MAX_NUM. If the combined string is longer, the worker gets a toast saying the reason cannot exceed 100 characters and to shorten the supplement, and nothing is sent. The counter keeps counting only the typed part, since the field's own filter is what it reflects, and I'll reword the MAX_NUM comment so it states both roles.

Worked examples. With "时间冲突" picked and "今天下午不在附近" typed, the current code sends "今天下午不在附近". The new code sends "时间冲突：今天下午不在附近". With "时间冲突" picked and nothing typed, both send "时间冲突". With a 10-character reason picked and 95 characters typed, the current code sends the 95 typed characters. The new code computes 10 + 1 + 95 = 106, which is over 100, so it shows the length toast and the listener is not called. With nothing picked and 100 characters typed, both send the 100 characters.

One small behaviour shift is that the picked name is now trimmed before use. Before, a name with stray spaces was sent as is. Trimming keeps the joined string tidy and makes the "typed equals picked" comparison reliable. A whitespace-only name is now treated as no selection. I think that is right, because such a name was never a usable reason.

The worker also has to learn that the box supplements rather than overrides. I'll set the edit text's hint in onCreate according to whether the list has entries. When reasons are offered, the hint says they can pick one and add detail below, or just type a reason. When the list is null or empty, it simply asks for a reason. This overrides whatever hint the layout declares, which is probably a generic prompt; that is acceptable since the new text describes the new behaviour more precisely. The null check on list is only for this hint. The adapter already receives list as before.

The class Javadoc has to change too, since "the typed text wins" becomes false. It will describe the supplement behaviour instead. No new imports are needed: Toast is already imported, and the helpers use only String and RefuseReasonAdapter, which is already imported.

A test should pin down joinReason's four cases: picked only, typed only, both, and typed equal to picked. It should also cover the overflow boundary. A combined length of exactly 100 must be sent and 101 must be refused. Nothing being picked and nothing being typed must still produce the original toast and never reach the listener.

@@ -19,14 +19,21 @@
 import java.util.List;
 
 /**
- * 拒绝接单理由弹窗: pick one of the server's reasons or type one (the typed text wins); the commit
- * hands the reason to the listener, which sends it and closes the popup.
+ * 拒绝接单理由弹窗: pick one of the server's reasons, type one, or both — typed text is appended to a
+ * picked reason as a supplement instead of replacing it; the commit hands the reason to the listener,
+ * which sends it and closes the popup.
  */
 public class RefuseReasonPop extends BasePopupView {
     /**
-     * Longest reason that can be typed; tv_text_num counts up to it.
+     * Longest reason that can be typed, and longest reason that can be committed once a typed
+     * supplement is joined to a picked reason; tv_text_num counts the typed part up to it.
      */
     private static final int MAX_NUM = 100;
+
+    /**
+     * Joins a picked reason and the typed supplement into one reason.
+     */
+    private static final String SEPARATOR = "：";
 
     public interface OnCommitClickListener {
         void onCommitClick(String reason);
@@ -56,6 +63,11 @@
         binding.recyclerView.setAdapter(adapter);
         binding.etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM)});
         binding.tvTextNum.setText("0/" + MAX_NUM);
+        if (list != null && !list.isEmpty()) {
+            binding.etReason.setHint("选择理由后可在此补充说明，或直接输入拒绝理由");
+        } else {
+            binding.etReason.setHint("请输入拒绝理由");
+        }
         binding.etReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,16 +93,41 @@
         binding.tvCommit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reason = binding.etReason.getText().toString().trim();
-                if (reason.isEmpty() && adapter.getSelected() != null) {
-                    reason = adapter.getSelected().name;
+                String typed = binding.etReason.getText().toString().trim();
+                String picked = getPickedName(adapter);
+                if (typed.isEmpty() && picked.isEmpty()) {
+                    Toast.makeText(getContext(), "请选择或输入拒绝理由", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (reason == null || reason.isEmpty()) {
-                    Toast.makeText(getContext(), "请选择或输入拒绝理由", Toast.LENGTH_SHORT).show();
+                String reason = joinReason(picked, typed);
+                if (reason.length() > MAX_NUM) {
+                    Toast.makeText(getContext(), "拒绝理由不能超过" + MAX_NUM + "字，请精简补充说明", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 onCommitClickListener.onCommitClick(reason);
             }
         });
     }
+
+    /**
+     * Name of the reason picked in the list, trimmed, or "" when nothing (or a blank entry) is picked.
+     */
+    private static String getPickedName(RefuseReasonAdapter adapter) {
+        String name = adapter.getSelected() == null ? null : adapter.getSelected().name;
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Picked reason and typed supplement joined with SEPARATOR; either one alone when the other is
+     * empty, and the picked reason alone when the typed text only repeats it.
+     */
+    private static String joinReason(String picked, String typed) {
+        if (picked.isEmpty()) {
+            return typed;
+        }
+        if (typed.isEmpty() || typed.equals(picked)) {
+            return picked;
+        }
+        return picked + SEPARATOR + typed;
+    }
 }
